Searching translation text gives a poor list when more than one translation is selected. Each selected translation is searched on its own and its matching verses are simply appended, so a verse found in two translations is listed twice, the title count includes the repeats, and the list comes out grouped by translation instead of in Quran order. Each row also only carries text from the translation it matched in. The search should list every matching verse once, in surah and ayah order, count unique verses, and show all selected translations under each result.

The background load in `loadResults` has three branches picked by `search_on`. The arabic and subject/bookmark branches produce one list of Arabic verses and then read every selected translation database for exactly those surah and ayah pairs through `getVersesByIds`. The result is consistent: one row per verse, and each `TranslationSet` covers the same set of verses as `results`.

The third branch, the plain translation search, works differently. It loops over `tdbNames`, calls `searchTranslation(searchText)` on each database, adds a `TranslationSet` built from that search's own map, fetches the Arabic verses for that database's hits with `getVersesByRefs`, and appends them to `results`. The comment there even states the consequence: the count in the title sums the hits of all selected databases.

That has three visible effects. A verse matched in two translations appears twice in the list and is counted twice in the "found N times" title. The list order is per database: all hits of the first database, then all hits of the second, so the user sees surah 2 before surah 1 and then surah 1 again. And each `TranslationSet` only holds the rows its own search matched, so a verse that matched in one translation probably shows no text for another selected translation, even though that translation certainly has the verse.

Take translations A and B selected and a query that A matches at 1:3 and 2:163 and B matches only at 1:3. Today `results` becomes A's verses followed by B's, that is 1:3, 2:163, 1:3, the title says the text was found 3 times, A's set has its two hits, and B's set only has 1:3, so the 2:163 row lacks B's text. What I want instead is 1:3, 2:163, a count of 2, and both A and B read for both pairs.

The shape of the fix is already in the file: the other two branches first settle the list of verses and then read all translations for that list. So the translation branch should do the same in two phases. First, run `searchTranslation` on every selected database only to collect hits, merging them into one set of unique surah and ayah pairs. Then fetch the Arabic verses once for the merged pairs and read every selected database with `getVersesByIds` for those pairs.

For the merged set I use a `TreeSet<Long>` keyed by surah times 1000 plus ayah. No surah has more than 286 ayahs, so the factor of 1000 keeps keys distinct, and the natural order of the keys is surah order then ayah order. That gives deduplication and Quran order in one structure, without a map of sets or a custom pair class. A small helper decodes the keys back into two parallel integer lists, which is the shape `getVersesByRefs` and `getVersesByIds` already take in the subject branch.

I considered just deduplicating `results` after the current loop, but that leaves the translation sets keyed to each database's own hits, so the missing-text problem stays. Fetching all translations for the union is the only way to make the rows consistent, and it matches how the arabic branch works.

Since all three branches now end with the same "read every selected database for these pairs" loop, I pull that loop into one private method returning the list of `TranslationSet`s, skipping databases whose index comes back null exactly as the current loops do, and returning an empty list when `tdbNames` is null. The arabic and subject branches call it with the lists they already build; their behaviour does not change, only the duplicated loop goes away. The null-index comment moves into that method.

I also sort `results` with a comparator on `getSurahId` then `getQuranVerseId` after the single Arabic fetch. The pairs are passed in order already, but `getVersesByRefs` probably returns rows in whatever order its query produces, and the row positions in the adapter index straight into `results`, so I want the order fixed here rather than relying on the database. The comparison uses explicit less-than checks on the long ids rather than subtraction, to avoid any overflow question.

Edge cases. When no translation is selected, `tdbNames` is null, no hits are gathered and the branch leaves `results` empty and `translations` as the empty list created at the top, which is what happens today. When the merged set is empty I skip both fetches entirely rather than sending empty lists into a query. The hit collection takes the smaller of the surah and ayah list sizes and tolerates null lists, since the two lists are meant to be parallel but nothing in this code enforces it. A database whose search returns null contributes no hits, but it is still read for the merged pairs afterwards, so its text now appears under verses another translation matched; that is intended.

One behavioural difference a caller would notice is the title count: it now reports unique verses instead of summed hits per database. With a single translation selected nothing changes in the count, since one search cannot repeat a pair; the list may only change order if the database returned hits out of Quran order. The title code itself is untouched and still reads `results.size()`.

The cost moves slightly: each database is now queried twice in the translation branch, once to search and once to read the merged pairs, instead of once. These are small local queries on the single executor thread, and the alternative of stitching maps from different searches together would depend on the map layout inside `TranslationSet`, which I would rather not assume.

A test should select two translation databases with overlapping matches and check that `results` has each pair once in surah then ayah order, that the title count equals the number of unique pairs, and that every `TranslationSet` covers all result pairs, including for a verse only the other database matched. It should also pin down that with no selection the list is empty, and that the arabic and subject searches still yield the same verses and translations as before.

@@ -50,8 +50,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +91,26 @@
      * Static and set by newInstance, so every instance reports to the listener passed last.
      */
     static LoadListener callback;
+
+    /**
+     * Packs a surah and ayah pair into one key as surah * factor + ayah. No surah has 1000 ayahs,
+     * so keys stay distinct and sort in surah then ayah order.
+     */
+    private static final long AYAH_KEY_FACTOR = 1000L;
+
+    /**
+     * Surah order first, then ayah order within the surah.
+     */
+    private static final Comparator<QuranVerse> QURAN_ORDER = new Comparator<QuranVerse>() {
+        @Override
+        public int compare(QuranVerse a, QuranVerse b) {
+            if (a.getSurahId() != b.getSurahId()) {
+                return a.getSurahId() < b.getSurahId() ? -1 : 1;
+            }
+            if (a.getQuranVerseId() == b.getQuranVerseId()) return 0;
+            return a.getQuranVerseId() < b.getQuranVerseId() ? -1 : 1;
+        }
+    };
 
 
     @Override
@@ -273,20 +296,7 @@
                         suraAyahPairs2.add((int) verse.getQuranVerseId());
                     }
 
-                    if (tdbNames != null) {
-
-                        for (String db : tdbNames) {
-                            SurahAyahIndex surahAyahIndex = new TranslationDatabaseHelper(context, db)
-                                    .getVersesByIds(suraIds2, suraAyahPairs2);
-                            // A null index means this database gave nothing, and it is left out of
-                            // translations.
-                            if (surahAyahIndex != null) {
-
-                                translations.add(new TranslationSet(db, surahAyahIndex.getMap()));
-                            }
-                        }
-
-                    }
+                    translations = loadTranslations(tdbNames, suraIds2, suraAyahPairs2);
 
                 } else if (searchOn.equals("subjectwise") || searchOn.equals("bookmark")) {
 
@@ -304,41 +314,40 @@
                     // are used for each translation below.
                     results = database.getVersesByRefs(subjSurahs, subjAyas, "arabic", false);
 
-
+                    translations = loadTranslations(tdbNames, subjSurahs, subjAyas);
+
+                } else {
+
+                    // Here the translation text drives the search. The hits of every selected
+                    // database are merged into one set of surah and ayah pairs, so a verse found
+                    // in several translations is listed and counted once, in surah and ayah order.
+                    TreeSet<Long> hitKeys = new TreeSet<Long>();
                     if (tdbNames != null) {
 
                         for (String db : tdbNames) {
-                            SurahAyahIndex surahAyahIndex = new TranslationDatabaseHelper(context, db)
-                                    .getVersesByIds(subjSurahs, subjAyas);
-                            if (surahAyahIndex != null) {
-
-                                translations.add(new TranslationSet(db, surahAyahIndex.getMap()));
-                            }
-                        }
-
-                    }
-
-                } else {
-
-                    if (tdbNames != null) {
-
-                        for (String db : tdbNames) {
-                            // Here the translation text drives the search: each database's hits
-                            // give surah and ayah lists that then fetch the Arabic verses.
                             SurahAyahIndex surahAyahIndex = new TranslationDatabaseHelper(context, db)
                                     .searchTranslation(searchText);
                             if (surahAyahIndex != null) {
-
-                                translations.add(new TranslationSet(db, surahAyahIndex.getMap()));
-
-                                List<QuranVerse> res = database.getVersesByRefs(
-                                        surahAyahIndex.getSurah(), surahAyahIndex.getAyah(), "arabic", false);
-                                // Verses from each database are appended in turn, so the count in
-                                // the title sums the hits of all selected databases.
-                                if (res != null) results.addAll(res);
+                                addHits(hitKeys, surahAyahIndex);
                             }
                         }
 
+                    }
+
+                    if (!hitKeys.isEmpty()) {
+                        List<Integer> hitSurahs = new ArrayList<Integer>();
+                        List<Integer> hitAyas = new ArrayList<Integer>();
+                        splitHits(hitKeys, hitSurahs, hitAyas);
+
+                        List<QuranVerse> res = database.getVersesByRefs(hitSurahs, hitAyas, "arabic", false);
+                        if (res != null) {
+                            results.addAll(res);
+                            Collections.sort(results, QURAN_ORDER);
+                        }
+
+                        // Every selected database is read for the merged pairs, so each row shows
+                        // all selected translations and not only the one it matched in.
+                        translations = loadTranslations(tdbNames, hitSurahs, hitAyas);
                     }
 
                 }
@@ -387,4 +396,48 @@
         callback.onLoaded();
         adapter.setVerses(results, translations);
     }
+
+    /**
+     * Reads the given surah and ayah pairs from every selected translation database. A null index
+     * means a database gave nothing, and it is left out of the returned list.
+     */
+    private ArrayList<TranslationSet> loadTranslations(Set<String> tdbNames, List<Integer> surahs,
+                                                       List<Integer> ayahs) {
+        ArrayList<TranslationSet> sets = new ArrayList<>();
+        if (tdbNames == null) return sets;
+
+        for (String db : tdbNames) {
+            SurahAyahIndex surahAyahIndex = new TranslationDatabaseHelper(context, db)
+                    .getVersesByIds(surahs, ayahs);
+            if (surahAyahIndex != null) {
+                sets.add(new TranslationSet(db, surahAyahIndex.getMap()));
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Adds the surah and ayah pairs of one translation search to the merged key set; pairs that
+     * are already there are kept once.
+     */
+    private static void addHits(Set<Long> hitKeys, SurahAyahIndex index) {
+        if (index.getSurah() == null || index.getAyah() == null) return;
+
+        int count = Math.min(index.getSurah().size(), index.getAyah().size());
+        for (int i = 0; i < count; i++) {
+            int surah = index.getSurah().get(i);
+            int ayah = index.getAyah().get(i);
+            hitKeys.add(surah * AYAH_KEY_FACTOR + ayah);
+        }
+    }
+
+    /**
+     * Turns merged keys back into parallel surah and ayah lists, in the key set's order.
+     */
+    private static void splitHits(Set<Long> hitKeys, List<Integer> surahs, List<Integer> ayahs) {
+        for (Long key : hitKeys) {
+            surahs.add((int) (key / AYAH_KEY_FACTOR));
+            ayahs.add((int) (key % AYAH_KEY_FACTOR));
+        }
+    }
 }
